In SparePartInoutResumeAdapter2, convert spells out the badge background, count label and count value twice, once for "in" and once for "out", and the label formatting is written out a third time for the check time row. A change to how a row shows its count has to be made in both branches and can easily drift. Please have each of these steps stated once, with every row looking exactly as it does today, including for any other inoutType.

The two branches in convert do the same three things: set the background of tv_inout, put a formatted label into tv_inout_count_key, and put the count into tv_inout_count. Only two values differ between them, the drawable (bg_in or bg_out) and the word placed into the label (入库 or 出库). The third statement is identical in both. Anyone reading this has to compare the branches line by line to learn that, and anyone altering the count display has to remember to do it twice.

I want the branches to say only what differs. The condition stays in convert and picks the drawable and the word, and one private method carries out the three calls on the holder. The pattern of fetching a string resource and formatting one word into it also appears in the time row, with 申请 and inout_time_, so a second small private method covers that for both labels. Both can stay instance methods, because the label lookup needs the context field.

A shorter form would be a ternary on "in".equals(inoutType), but that would treat every other value as "out". The present code is an if with an else if and no final else, so an unrecognised direction sets neither the badge background nor either count view, and the comment above the branch says as much. Moving the shared count statement below the branch is tempting for the same reason and wrong for the same reason: the count would then appear for a direction that leaves it unset today. Keeping both explicit comparisons preserves this, and that comment remains true as it stands.

Take inoutType "in" and a record whose count is 5. Today the row gets bg_in, the inout_count_ string formatted with 入库, and the text "5". Afterwards convert hands bg_in and 入库 to the shared method, which makes the same three calls in the same order with the same values. With "out" and the same record, the drawable is bg_out and the word is 出库, again as now. With a value such as "other", neither comparison matches before or after, and only the statements below the branch run.

Two details deserve care. The count is concatenated with an empty string before it reaches setText, and I keep that: the holder's setText also has an overload taking a string resource id, so passing a bare int would be read as a resource lookup instead of a number to display. In the time row, the check time is appended after the label is formatted, so a null check time still comes out as the text "null". The formatting method must therefore return only the label and leave the appending to the caller; passing the time through the format call would be a different operation.

MaintenanceSparePartInoutResumeActivity constructs the adapter with its records and inoutFlag, and nothing about that changes, since the constructor and the public fields are left alone and the new methods are private. A test worth having would bind one record under "in", "out" and an unrecognised direction, checking the background, count label and count text for the first two and that those three are left unset for the third. It should also check that the time row carries the 申请 label in all three cases.

@@ -37,21 +37,33 @@
         // An inoutType other than "in" or "out" leaves the badge background and both count views
         // unset for this row.
         if ("in".equals(inoutType)) {
-            holder.setBackgroundResource(R.id.tv_inout, R.drawable.bg_in);
-            holder.setText(R.id.tv_inout_count_key, String.format(context.getString(R.string.inout_count_), "入库"));
-            holder.setText(R.id.tv_inout_count, item.getInout_count() + "");
+            bindDirection(holder, item, R.drawable.bg_in, "入库");
         } else if ("out".equals(inoutType)) {
-            holder.setBackgroundResource(R.id.tv_inout, R.drawable.bg_out);
-            holder.setText(R.id.tv_inout_count_key, String.format(context.getString(R.string.inout_count_), "出库"));
-            holder.setText(R.id.tv_inout_count, item.getInout_count() + "");
+            bindDirection(holder, item, R.drawable.bg_out, "出库");
         }
 
         // Set outside the branch, so the check time shows whatever the direction; by string
         // concatenation a null check time is appended as the text "null".
-        holder.setText(R.id.tv_inout_time, String.format(context.getString(R.string.inout_time_), "申请") + item.getCheck_time());
+        holder.setText(R.id.tv_inout_time, formatLabel(R.string.inout_time_, "申请") + item.getCheck_time());
         holder.setText(R.id.tv_inout, item.getInout_type_name());
         holder.setText(R.id.tv_inout_num, item.getInout_id());
         holder.setText(R.id.tv_operate_person, item.getUser_name());
         holder.setText(R.id.tv_check_status, item.getCheck_status_name());
     }
+
+    // Binds the views that depend on the direction: the badge background, the count label and the
+    // count itself. The count is turned into text first, because setText would take a bare int for
+    // a string resource id.
+    private void bindDirection(BaseViewHolder holder, StockInoutResumeResponse.StockInoutResumeInfo item,
+                               int badgeBackground, String directionName) {
+        holder.setBackgroundResource(R.id.tv_inout, badgeBackground);
+        holder.setText(R.id.tv_inout_count_key, formatLabel(R.string.inout_count_, directionName));
+        holder.setText(R.id.tv_inout_count, item.getInout_count() + "");
+    }
+
+    // Fills the given word into a label string resource; values that follow the label are appended
+    // by the caller.
+    private String formatLabel(int labelRes, String word) {
+        return String.format(context.getString(labelRes), word);
+    }
 }
